The "more lives" panel goes wrong when the user moves between live rooms. Entering a second room from the first leaves the first out of the kept list, so if those two are the only ones, the second room has no "more live" button until its own load answers, and none at all if that load fails. Going back to the first room and opening the panel there still uses the second room's binding: it lists the room on screen and omits the one just left. The panel should always match the room it is opened in, refresh on return, and not stay open in a room that has been left.

The panel is one process-wide object, and each live room takes it over by calling init. From then on mActivity, mShowMoreButton and mPubId describe that room only. This works while rooms open one after another, but live rooms are screens that can stack: picking a room in the panel probably leaves the first one underneath. Two pieces of state then go wrong, the cached list and the binding itself.

The list first. mLives serves both as the cache that outlives a room and as the rows for the current room. parse skips any room whose pubId equals mPubId, and init removes the new room from whatever is left. Each step is right for the rows and wrong for the cache, because the room being left is exactly one that the next room ought to offer.

Take a live list of just A and B. Room A loads, and parse yields [B]. The user opens B, and init walks mLives, removes B and arrives at an empty list, so the button is set to GONE. It returns only when B's own load succeeds. The comment on mLives says it is kept so that a new room can set its button before its load answers, yet here the early answer is wrong, and a failed load makes it final.

The binding is the second fault. Both live room screens call init with themselves, their button and their pubId, and call open with their own container. I take it that init runs once, when the screen is created, which still has to be checked. On the way back from B to A nothing then rebinds the panel. open only checks that root and mActivity are not null, sees that mRoot differs and builds a panel for A's container while mPubId is still B. With A and B the rows are [A] once B has loaded: the room the user is already in. A refresh from there starts with B as its activity, so it cannot serve A either.

For the list I separate the two roles. mAllLives holds everything parse returns, minus only repeats and rooms without a pubId, and mLives becomes the view of it for the current room. A small updateLives refills mLives by skipping mPubId and sets the button from the result. init and the success callback both go through it, so the exclusion rule and the visibility rule each live in one place. The backwards removal loop has no job left.

For the binding, open has to know which room its container belongs to. I could ask the screens to call init again when they resume, but that spreads the fix over every caller and reloads on each resume even if the panel is never opened. The container already carries the answer, since its context is the activity that inflated it. So init records its button and pubId under the activity, and open looks up root.getContext(). If that is a known room other than mActivity, open runs init for it with the recorded values and then carries on as usual.

Reusing init means that a returning room also reloads, which I want, since its list may be old by then. The reload needs no special ordering. Should the answer come before the panel is built, the rows are already in mLives; should it come later, showList replaces them. Opening the panel twice in the same room does not reload, because the context then equals mActivity.

Holding on to rooms inside a singleton is a leak risk, so the map is a WeakHashMap keyed by the activity. That alone is not enough: the button refers back to its activity, and a strong value would keep its own key alive. The button therefore sits in a WeakReference. If it has been collected, get gives null, and updateLives already checks mShowMoreButton for that. mActivity itself stays a strong field, so the last bound room is held just as it is today.

There is a related trap in init. It sets mRoot to null, and close works through mRoot. If a room is replaced while its panel is open, say because another room opens from elsewhere, that panel stays on screen and close can no longer reach it. Calling close at the start of init, while mRoot still points at the old container, hides it. A caller will notice that a second init from the same room also closes an open panel; since that call forgets the container anyway, I think this is the better outcome.

Replaying the A and B case: A loads, mAllLives is [A, B] and mLives is [B]. B opens, init filters the same cache to [A], and the button is visible at once, even if B's load then fails. Back in A, open finds A's context recorded and different from mActivity, binds A again, and the rows are [B] before any answer arrives. With a single room A in the live list, mAllLives is [A], mLives is empty and the button stays hidden, as it should.

Some edges stay as they are or need care. setDataList has to clear both lists, otherwise the stale cache would come back through updateLives; if it ran in between, a returning room opens on the empty state and its button hides until the reload answers. If a container had a theme of its own, its context would be a wrapper rather than the activity, the lookup would miss, and open would behave as it does now; I should check the layouts for that. Answers for a replaced room are still dropped.

Tests should cover the moves between rooms. With A and B loaded in A, init for B must show the button before any answer and keep it after an error. Opening A's container after B was bound must list B and not A, and must start a load for A. Modules [A, B] and [B, C] with C as the current room must still give rows [A, B], and [A, C] once B is bound. Finally, init for another room while a panel is open must leave the old container GONE.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide panel state that each live room rebinds with init. init drops that room
- * from the cached list, sets the "more live" button and reloads. load asks for the first PAGE_SIZE
- * rooms; parse flattens all modules into mLives, leaving out the current room and repeats;
+ * Keeps one process-wide panel state that each live room rebinds with init; open rebinds it for a
+ * room the user came back to. load asks for the first PAGE_SIZE rooms; parse flattens all modules
+ * into mAllLives, leaving out repeats; updateLives copies the rooms other than the current one
+ * into mLives and sets the "more live" button;
  * showList pushes mLives into the adapter and the loading view. open builds the panel into the
  * room's container once per container and slides it in from the right, while close only hides the
  * container. Callbacks compare the activity they started with against mActivity and drop answers
@@ -33,8 +34,11 @@
 import com.zenbefen.android.chinablue.R;
 import com.zenbefen.android.chinablue.databinding.ActivityNewslivingRightSlideRootBinding;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The "more lives" panel of a live room: a list sliding in from the right with the other live
@@ -56,8 +60,17 @@
     private ActivityNewslivingRightSlideRootBinding mBinding;
     private LiveAdapter mAdapter;
     /**
-     * Rooms from the last load, kept across rooms so a new room can set its button before its own
-     * load answers.
+     * Every room from the last load, the current one included, kept across rooms so a new room can
+     * set its button before its own load answers.
+     */
+    private final List<LiveItem> mAllLives = new ArrayList<>();
+    /**
+     * What each live room passed to init, by its activity, for the way back to that room. Weak, so
+     * a closed room is not held.
+     */
+    private final Map<Context, Room> mRooms = new WeakHashMap<>();
+    /**
+     * The rows of the panel: mAllLives without the current room.
      */
     private final List<LiveItem> mLives = new ArrayList<>();
 
@@ -79,6 +92,9 @@
      * Binds the panel to a live room; the room itself (pubId) is left out of the list.
      */
     public void init(Activity activity, View showMoreLiving, String pubId) {
+        mRooms.put(activity, new Room(showMoreLiving, pubId));
+        // A panel left open in the previous room could not be closed once mRoot is forgotten.
+        close();
         mActivity = activity;
         mShowMoreButton = showMoreLiving;
         mPubId = pubId;
@@ -86,17 +102,24 @@
         // one.
         mRoot = null;
         mBinding = null;
-        // Walks backwards so that removing an entry does not skip the one after it. Example: [A,
-        // B, A] for room A leaves [B], and the button shows.
-        for (int i = mLives.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(mLives.get(i).pubId, pubId)) {
-                mLives.remove(i);
+        updateLives();
+        load();
+    }
+
+    /**
+     * Fills mLives with the cached rooms other than the current one; the button shows when there
+     * is any. Example: [A, B] for room A gives [B], and for room B gives [A].
+     */
+    private void updateLives() {
+        mLives.clear();
+        for (LiveItem item : mAllLives) {
+            if (!TextUtils.equals(item.pubId, mPubId)) {
+                mLives.add(item);
             }
         }
         if (mShowMoreButton != null) {
             mShowMoreButton.setVisibility(mLives.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        load();
     }
 
     /**
@@ -104,6 +127,7 @@
      * are dropped (null or not); the next room loads them again.
      */
     public void setDataList(List<LiveColumnListEntity.DataBean.ModuleListBean> dataList) {
+        mAllLives.clear();
         mLives.clear();
     }
 
@@ -113,6 +137,13 @@
     public void open(FrameLayout root) {
         if (root == null || mActivity == null) {
             return;
+        }
+        // After coming back from another room that room is still bound, so the room of this
+        // container is bound again first.
+        Context context = root.getContext();
+        Room room = mRooms.get(context);
+        if (room != null && context != mActivity) {
+            init((Activity) context, room.button.get(), room.pubId);
         }
         // The panel is rebuilt only for a new container or after init; reopening in the same
         // container reuses it.
@@ -169,11 +200,9 @@
                 }
                 // The answer replaces both the list and the button state. A body that parses to no
                 // rooms hides the button and shows the empty state.
-                mLives.clear();
-                mLives.addAll(parse(response.body()));
-                if (mShowMoreButton != null) {
-                    mShowMoreButton.setVisibility(mLives.isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                mAllLives.clear();
+                mAllLives.addAll(parse(response.body()));
+                updateLives();
                 showList();
             }
 
@@ -190,7 +219,7 @@
     }
 
     /**
-     * The rooms of every module of the live list, without the current room and without repeats.
+     * The rooms of every module of the live list, the current room included, without repeats.
      */
     private List<LiveItem> parse(String body) {
         List<LiveItem> lives = new ArrayList<>();
@@ -198,7 +227,7 @@
             JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
             JsonArray modules = data.getAsJsonArray("moduleList");
             // Ids already taken, so a room listed in two modules is kept once, where it first
-            // appears. Example: modules [A, B] and [B, C] with current room C give [A, B].
+            // appears. Example: modules [A, B] and [B, C] give [A, B, C].
             List<String> seen = new ArrayList<>();
             for (JsonElement module : modules) {
                 JsonArray nodes = module.getAsJsonObject().getAsJsonArray("nodeList");
@@ -209,7 +238,7 @@
                 for (JsonElement node : nodes) {
                     LiveItem item = new LiveItem(node.getAsJsonObject());
                     // Rooms without a pubId are skipped as well.
-                    if (TextUtils.isEmpty(item.pubId) || TextUtils.equals(item.pubId, mPubId) || seen.contains(item.pubId)) {
+                    if (TextUtils.isEmpty(item.pubId) || seen.contains(item.pubId)) {
                         continue;
                     }
                     seen.add(item.pubId);
@@ -233,6 +262,19 @@
             mBinding.baseLoadingView.showEmpty();
         } else {
             mBinding.baseLoadingView.showContent();
+        }
+    }
+
+    /**
+     * What a live room passed to init. The button leads back to its activity, so it is held weakly.
+     */
+    private static class Room {
+        final WeakReference<View> button;
+        final String pubId;
+
+        Room(View button, String pubId) {
+            this.button = new WeakReference<>(button);
+            this.pubId = pubId;
         }
     }
 
